The ride report list has no working paging support. The adapter keeps a loading flag, but nothing outside can turn it on. If it were on, the progress row would be drawn in place of the last real report and so hide it. Nothing asks for the next page when the driver scrolls near the end either.

The list needs a real "loading more" row after the last report that hides no report. The screen should hear when the driver nears the end while more reports exist, so history can load page by page.

Today `showLoading` is a private field that starts false. Only `clearReports` assigns it, and that sets it back to false. So from outside the class the loading row can never appear, and the `case 1` branch of `onCreateViewHolder` and the `ProgressViewHolder` are dead weight. The screen probably wants paging, because the adapter already has an incremental `addReports`. But it has no way to show that a page is on its way, and no signal that one should be fetched.

The existing design is also wrong if the flag were ever switched on. `getItemViewType` returns 1 for `position == reports.size() - 1 && showLoading`, so the progress row borrows the last report's position instead of taking its own. With 4 reports and `showLoading` true, `getItemCount` returns 4, position 3 is typed as a progress row, and the fourth ride is not shown at all. `onBindViewHolder` still calls `reports.get(position)` for that row before checking the type, and then throws the result away. So the loading row is really a disguised report.

I want the progress row to be a footer that exists only while a page is loading. It sits at index `reports.size()`, and the item count grows by one for it. Under the new lines, 4 reports with loading on give a count of 5. Positions 0 to 3 are report rows and position 4 is the progress row. With loading off, the count is 4 and every position is a report. That keeps the existing view type numbers 0 and 1. I give them named constants so `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` agree by name rather than by repeated literals, and I update the Javadoc examples to the new positions.

Because the footer now has no report behind it, `onBindViewHolder` must not read `reports.get(position)` for it. Reading it would go one past the end and throw. The read moves inside the report-row branch, and the comment that says it happens before the type check is rewritten.

The footer needs a public switch. A setter for the loading state shows the row with `notifyItemInserted(reports.size())` and hides it with `notifyItemRemoved(reports.size())`. It returns early when the state does not change, so a caller that hides the row twice does not remove a position that is not there. A matching getter lets the screen ask whether a page is in flight. The existing insert and remove paths need no change. `addReport` notifies at `reports.size() - 1` after the add, which is the slot just before the footer, so RecyclerView moves the footer down by itself. `removeReport` notifies at the report's own index, which the footer does not affect.

`clearReports` needs care. Its loop runs `while (getItemCount() > 0)`, and once the count includes the footer that condition is no longer about reports. The old code also set `showLoading = false` without telling RecyclerView, which would leave a stale row if the flag had ever been true. I make it hide the footer through the setter first, so the removal is notified at the footer's real position while all reports are still in place. Then it loops on `!reports.isEmpty()`, still removing index 0 one at a time as the comment describes. With 3 reports and the footer shown, that is one removal at position 3 and then three at position 0, ending with a count of 0. The screen calls `clearReports` before `addReports` on a refresh, so it keeps working. I leave the "more available" flag alone in `clearReports`, since the screen decides that after each page, and the comment says so.

For the end-of-list signal I considered binding-based triggering, meaning a callback when the footer or the last report is bound. It ties fetching to view recycling and fires again whenever a row is rebound. A scroll listener that the adapter installs in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView` keeps the logic in one place and needs no wiring from the screen beyond a listener. The listener asks the layout manager for the last visible position when it is a `LinearLayoutManager`, which also covers grids. It compares that position against `reports.size() - 1 - LOAD_MORE_THRESHOLD` with a threshold of 2. With 10 reports the next page is asked for once the last visible position is 7 or more; at 6 nothing happens.

I skip only upward scrolls (`dy < 0`) rather than requiring `dy > 0`. RecyclerView also reports a scroll with both deltas 0 when the visible range changes after a layout pass. Accepting that means a first page too short to fill the screen still asks for the next one without the driver scrolling. An empty list reports `RecyclerView.NO_POSITION`, and I exclude that explicitly: with no reports the threshold would be -3, and -1 would otherwise pass. The first page is the screen's job anyway.

Notifying the adapter from inside `onScrolled` is not allowed, because scroll callbacks can run during measure and layout. So the listener posts a runnable to the RecyclerView. That runnable shows the footer and then calls the screen's listener. Several scroll events can post before the first runnable runs, so the runnable checks again that a listener is set, that more reports exist and that no page is already loading. The first one turns loading on and the rest return at once. This also means the screen's callback runs at most once per page until it hides the footer again.

The screen's side is then simple. It sets a listener and says after each page whether more exist. When a page arrives, it appends the reports and hides the footer, in either order, because both orders keep the positions consistent. None of this changes what the constructor, `addReports` or `clearReports` do for a caller that never sets a listener. The footer is off by default, "more available" is false by default, and the item count equals the number of reports just as before.

One more edge case is a post that runs after the adapter is detached. The runnable only touches the adapter and the screen's listener, and it checks its state again, so the worst case is one extra page request, which the screen can ignore. Replacing a listener or clearing it with null is covered by the same check.

A test should pin down the counts and types. With 4 reports and loading on, the count is 5, position 4 has type 1 and positions 0 to 3 have type 0. Turning loading on twice inserts one row only. `clearReports` with the footer shown ends with a count of 0 and loading off. Binding the footer position must not touch the report list. On the trigger side, a test should show the listener fires once per page however many scroll events arrive. It should not fire when "more available" is false, and it should not fire for upward scrolls.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ride.Ride;
@@ -26,13 +27,63 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many report rows may still lie below the last visible row when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Called when the list is scrolled close to its end while more reports are available.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
     private List<Ride> reports;
     private Context context;
     /**
-     * When true, the last report's position is drawn as a progress row; clearReports resets it to
-     * false.
+     * When true, a progress row is drawn after the last report; clearReports resets it to false.
      */
     private boolean showLoading = false;
+    /**
+     * Whether another page of reports can be requested; set by the caller after each page.
+     */
+    private boolean hasMoreReports = false;
+    private OnLoadMoreListener loadMoreListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // dy is 0 when the visible range changes after a layout pass, which lets a short first
+            // page ask for more without the user scrolling
+            if (dy < 0 || !canLoadMore())
+            {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager))
+            {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= reports.size() - 1 - LOAD_MORE_THRESHOLD)
+            {
+                // the adapter may not be notified from inside a scroll callback
+                recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requestMoreReports();
+                    }
+                });
+            }
+        }
+    };
 
     public ReportAdapter(Context context)
     {
@@ -43,6 +94,72 @@
     private Ride getReport(int position)
     {
         return reports.get(position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMoreReports(boolean hasMoreReports)
+    {
+        this.hasMoreReports = hasMoreReports;
+    }
+
+    public boolean isLoading()
+    {
+        return showLoading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last report. The row takes its own position, so
+     * no report is hidden while a page is loading.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (showLoading == loading)
+        {
+            return;
+        }
+        showLoading = loading;
+        if (loading)
+        {
+            notifyItemInserted(reports.size());
+        }
+        else
+        {
+            notifyItemRemoved(reports.size());
+        }
+    }
+
+    private boolean canLoadMore()
+    {
+        return loadMoreListener != null && hasMoreReports && !showLoading;
+    }
+
+    private void requestMoreReports()
+    {
+        // checked again, since several posted requests may run before the page arrives
+        if (!canLoadMore())
+        {
+            return;
+        }
+        setLoading(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     protected class ReportViewHolder extends RecyclerView.ViewHolder
@@ -84,14 +201,15 @@
 
 
     /**
-     * Reports are removed from the front one at a time so each removal gets its own
-     * notifyItemRemoved; with 3 reports the loop runs three times, always on index 0.
+     * The progress row, if shown, is removed first. Reports are then removed from the front one at
+     * a time so each removal gets its own notifyItemRemoved; with 3 reports the loop runs three
+     * times, always on index 0. Whether more reports are available is left to the caller.
      */
     public void clearReports()
     {
-        showLoading = false;
-
-        while (getItemCount() > 0)
+        setLoading(false);
+
+        while (!reports.isEmpty())
         {
             removeReport(getReport(0));
         }
@@ -120,28 +238,27 @@
     @Override
     public int getItemCount()
     {
-        return reports == null ? 0 : reports.size();
-    }
-
-    /**
-     * Example: with 4 reports and showLoading true, position 3 is a progress row and positions 0
-     * to 2 are report rows.
+        return reports == null ? 0 : reports.size() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * Example: with 4 reports and showLoading true, the count is 5, position 4 is a progress row
+     * and positions 0 to 3 are report rows.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // the last row is a loading row while more items are expected
-        return (position == reports.size() - 1 && showLoading) ? 1 : 0;
+        // the row after the last report is a loading row while a page is being loaded
+        return (position == reports.size() && showLoading) ? VIEW_TYPE_LOADING : VIEW_TYPE_REPORT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The report is read before the type check, but a type 1 row skips all binding below.
-        Ride hist = reports.get(position);
-
-        if (getItemViewType(position) == 0)
-        {
+        // The progress row has no report behind it, so the report is read only for report rows.
+        if (getItemViewType(position) == VIEW_TYPE_REPORT)
+        {
+            Ride hist = reports.get(position);
             ReportViewHolder viewHolder = (ReportViewHolder) holder;
             // Same status mapping as the booking history rows; for other statuses, concatenation
             // turns value 12.5 and currency "USD" into "12.5 USD".
@@ -182,11 +299,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType)
         {
-            case 0:
+            case VIEW_TYPE_REPORT:
                 v = createReportViewHolder(parent, inflater);
                 break;
 
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View view = inflater.inflate(R.layout.item_progress, parent, false);
                 v = new ProgressViewHolder(view);
                 break;
